When the orders screen sets itself up a second time on the same instance, as happens when its view is created again after being left, the tab strip gains another full set of tabs. The extra tabs do nothing when tapped, all six order lists are built from scratch, and the screen falls back to the "all" list whatever the user had chosen.

Returning to the screen should show the same six tabs, each opening its own list. The existing lists should be kept, and the tab chosen last should be selected with its list showing. A first visit should still open on "all".

The trouble sits in initEventAndData, which is written as if it runs exactly once per OrderFragment instance. A fragment instance can outlive its view: when it goes onto a back stack or is detached and attached again, the framework destroys the view and later asks the same object for a new one. The base class probably calls initEventAndData each time the view is created; I still have to confirm that, but the method binds listeners and text to freshly bound views, so it has to run again for a new view to work at all.

On a second run the loop over mTitles appends to mTabEntities without anything emptying it first. The list then goes straight to setTabData, so the strip receives everything accumulated so far. The contrast with mFragments is telling: that list is reassigned at the top of the method, yet nothing is ever put into it there, while the list that really feeds the strip is never reset.

Taking concrete values, the first run leaves six entries in mTabEntities, positions 0 to 5. The second run leaves twelve. If the user taps the ninth tab, onTabSelect receives position 8, the switch has cases 0 to 5 only, and nothing happens: the strip can move its highlight while the list below stays as it was. With the new lines the second run finds mFragments already filled, skips the loop, and passes the same six entries, so position 8 cannot arise from a tap.

The six OrderItemFragment objects have a related problem. Every run constructs new ones and overwrites the fields, so whatever the earlier ones held is no longer reachable from here. The earlier ones that were shown have probably been added to a fragment manager by showHideFragment and would stay there, with new instances piling up beside them. Merely clearing mTabEntities before the loop would cure the doubled strip but leave this half in place, so I prefer to build both the tab entries and the fragments once per instance.

That is why I give mFragments the role its name already promises. It becomes a final list of OrderItemFragment, filled in the same loop as the tab entries, with the key taken from mId at the same index. The keys in mId are "all", "wait", "payment", "receipt", "serving" and "confirm", exactly the strings and order now passed to the six constructors, so each position keeps its status. An empty list is then a natural sign that this instance has not been set up yet, and no separate flag is needed.

Once the fragments live in a list by position, the six named fields and the switch only repeat what the index says. I could keep them and wrap the constructors in a null check, but then reopening on a remembered position would need a second mapping from number to field. With the list, selection and reopening both go through mFragments.get. I type the list as OrderItemFragment rather than Fragment so that showHideFragment still receives the type it is given today, whatever its parameter is declared as; the Fragment import has no further use after that.

The last part is the selected tab. Today the method always ends with showHideFragment(mAllFragment). Suppose the user picks position 3, leaves and comes back: the present lines show a brand new "all" list, and if the strip restores its own saved selection, the highlight and the list may even disagree. I keep the position in mCurrentPosition, set it in onTabSelect, and at the end call setCurrentTab(3) and show the existing "receipt" fragment. On a first visit the field is 0, so the screen opens on "all" as before.

One thing deserves a check in the base class. Returning to the screen can now hand showHideFragment the very fragment it showed last, whereas today a new run always hands it a new object and onTabReselect does nothing. Switching back and forth between tabs already passes it fragments it has handled before, so reuse as such is fine. It is the case where old and new are identical that must end with the fragment visible, and it probably does, but I want to verify it.

The remembered position lives only as long as the OrderFragment object. MainActivity creates the screen with the no-argument constructor, and that keeps working: a new object starts with an empty list and position 0. Carrying the choice across a recreated activity is a separate matter, and I leave it alone.

A test should run the setup twice on one instance, by detaching and attaching the fragment, and check that the strip still has six tabs. It should select position 3 before the round trip and expect position 3 to be current afterwards, with the same fragment instance visible. A final assertion should cover a fresh instance opening on position 0. OrderTest already looks at the child fragment manager of an OrderFragment to find the shown list, so that is a sensible place for these cases.

@@ -1,11 +1,11 @@
 /*
  * Shows orders as six status tabs, each backed by an OrderItemFragment built with a status key.
  * Titles and icons for the tab strip come from three parallel arrays. A tab selection maps its
- * position to the matching fragment through showHideFragment, and the screen opens on position 0.
+ * position to the matching fragment through showHideFragment. The screen first opens on position 0,
+ * and on the last chosen tab when its view is created again.
  */
 package norvilia.huiding.com.shop.ui.fragment;
 
-import android.support.v4.app.Fragment;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -31,18 +31,19 @@
     @BindView(R.id.tl_1)
     CommonTabLayout mTableLayout;
 
-    private ArrayList<Fragment> mFragments;
+    /**
+     * One fragment per status key, in tab order; filled on the first run of initEventAndData.
+     */
+    private final ArrayList<OrderItemFragment> mFragments = new ArrayList<>();
     public static String[] mTitle;
 
-    private OrderItemFragment mAllFragment;
-    private OrderItemFragment mWaitFragment;
-    private OrderItemFragment mPayFragment;
-    private OrderItemFragment mReceiptFragment;
-    private OrderItemFragment mServingFragment;
-    private OrderItemFragment mConfirmFragment;
     /**
-     * Status keys in tab order; the same strings are passed to the OrderItemFragment constructors
-     * below.
+     * Last chosen tab position, shown again when initEventAndData runs for a new view.
+     */
+    private int mCurrentPosition = 0;
+    /**
+     * Status keys in tab order, read by the same index as the titles; each one is passed to the
+     * OrderItemFragment constructor for its tab.
      */
     private String[] mId = {"all", "wait", "payment", "receipt", "serving", "confirm"};
     /**
@@ -76,43 +77,21 @@
         mTvTitle.setText("订单");
 
         //tab
-        mFragments = new ArrayList<>();
-        // Each fragment gets the key for its tab position, from "all" at 0 to "confirm" at 5.
-        mAllFragment = new OrderItemFragment("all");
-        mWaitFragment = new OrderItemFragment("wait");
-        mPayFragment = new OrderItemFragment("payment");
-        mReceiptFragment = new OrderItemFragment("receipt");
-        mServingFragment = new OrderItemFragment("serving");
-        mConfirmFragment = new OrderItemFragment("confirm");
-        for (int i = 0; i < mTitles.length; i++) {
-            mTabEntities.add(new TabEntity(mTitles[i], mIconSelectIds[i], mIconUnselectIds[i]));
+        // Built on the first run only, so a later run reuses the same tabs and fragments.
+        if (mFragments.isEmpty()) {
+            for (int i = 0; i < mTitles.length; i++) {
+                mTabEntities.add(new TabEntity(mTitles[i], mIconSelectIds[i], mIconUnselectIds[i]));
+                // Each fragment gets the key for its tab position, from "all" to "confirm".
+                mFragments.add(new OrderItemFragment(mId[i]));
+            }
         }
         mTableLayout.setTabData(mTabEntities);
         mTableLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-                // Positions follow mTitles order; a position outside 0 to 5 matches no case and
-                // changes nothing.
-                switch (position) {
-                    case 0:
-                        showHideFragment(mAllFragment);
-                        break;
-                    case 1:
-                        showHideFragment(mWaitFragment);
-                        break;
-                    case 2:
-                        showHideFragment(mPayFragment);
-                        break;
-                    case 3:
-                        showHideFragment(mReceiptFragment);
-                        break;
-                    case 4:
-                        showHideFragment(mServingFragment);
-                        break;
-                    case 5:
-                        showHideFragment(mConfirmFragment);
-                        break;
-                }
+                // Positions follow mTitles order, and mFragments holds one entry for each.
+                mCurrentPosition = position;
+                showHideFragment(mFragments.get(position));
             }
 
             @Override
@@ -120,7 +99,8 @@
 
             }
         });
-        // Shows the position 0 fragment before any tab has been tapped.
-        showHideFragment(mAllFragment);
+        // Position 0 before any tab has been tapped, otherwise the last chosen tab.
+        mTableLayout.setCurrentTab(mCurrentPosition);
+        showHideFragment(mFragments.get(mCurrentPosition));
     }
 }
